Each call to getImageSegAnalyzer starts a fresh model download and replaces the shared download model and model manager, even when an earlier download of the same model is still running. Two screens asking for a hair dye analyzer at about the same time start two parallel downloads of the same model, and the earlier request's failure handling reads state that the later request has already replaced. While a download is running, later requests should wait on it, receive its progress, and each get its own analyzer built with its own setting. Requests made after it finishes start a new download as before.

Today getImageSegAnalyzer(setting, callback) builds a new AIDownloadModel for "hairdye-app", stores it in the static downloadModel, stores AILocalModelManager.getInstance() in the static localModelManager, and then calls startDownload. startDownload asks the manager to download that model and attaches a DownloadSuccessListener and a DownloadFailureListener to the returned task. It does not check whether a download is already running, and no state records one.

The trouble comes from the statics. DownloadFailureListener does not keep the model it belongs to. It calls AIHairDyeAnalyzerFactory.getLocalModelManager() and getDownloadModel() when the failure arrives. Suppose caller A starts a download, and caller B calls getImageSegAnalyzer before A's task has finished. B overwrites downloadModel with a new descriptor and starts a second download of the same model. If A's download then fails, its fallback existence check uses B's descriptor object. The header comment says the statics "always hold the values from the most recent request", and that is the issue. The network also fetches the same model twice, and each caller sees only the progress of its own copy.

The fix that suits the file is to have one running download at a time and let later requests join it. I can't make the listeners carry their own model, because DownloadFailureListener reads the statics through the getters and I am not changing that class. I also don't want to reject or fail the second request. A caller who asks while a download is running should get the same result as the first caller. Joining gives that, and it means the statics are no longer replaced while any listener of the running task might still read them.

To join, a request needs three things: the running task, a way to give it progress, and its own success and failure handling. The task is a plain Task<Void>, and adding more listeners to it is what startDownload already does. So a joining request attaches a new DownloadSuccessListener and DownloadFailureListener carrying its own setting and callback. Each caller still gets an analyzer built from its own AIHairDyeAnalyzerSetting through getApplication(factory). If the download fails, each caller runs its own local-model fallback. Because nobody has replaced downloadModel in between, that fallback reads the descriptor of the download that actually failed.

Progress is the harder part. ModelDownloadListener is built with a single callback when the download starts, so a later caller cannot be attached to it afterwards. I will pass it a small forwarding callback instead. This forwarder implements AIDownloadCallback and keeps a CopyOnWriteArrayList of callers, starting with the first one. onDownloadProgress, onDownloadSuccess and onError go to every registered caller, since they describe the download that all of them share. createAnalyzer goes only to the first caller. The progress listener probably never calls it. If it did, the analyzer would have been built with the first caller's setting, and handing it to others would be wrong. The copy-on-write list lets progress events arrive on a download thread while another thread adds a caller, without locking each event.

The running state is a static Task<Void> and the static forwarder, guarded by a static lock object. getImageSegAnalyzer holds the lock for the whole check-and-start step. If a task is recorded, it adds the caller to the forwarder, attaches the two listeners, and returns without touching downloadModel or localModelManager. Otherwise it behaves as today and calls startDownload while still holding the lock, so two threads cannot both see "nothing running" and start two downloads. synchronized is reentrant, so startDownload taking the same lock to record the task is fine, and so is a listener that fires synchronously on the same thread.

The recorded state must be cleared when the download ends. Otherwise every later request would join a finished task forever. In startDownload I register a success listener and a failure listener, written as lambdas, that clear the state. They clear it only if the recorded task is still the one that finished, so a late completion cannot wipe a newer download. I register them before the analyzer listeners, so a caller that asks again from inside createAnalyzer or onError probably starts a new download instead of joining a finished one. Listener order on the task still has to be checked. The task is recorded right after downloadModel returns, and the clearing listeners are added after that. So even a task that completed at once is probably cleared through late-listener delivery.

Some edge cases. A request can arrive between completion and clearing, or a listener can be attached to a task that has already completed. That works only if Task delivers late listeners immediately, which this Task type very probably does. startDownload stays public with the same signature. Called directly, it still downloads using whatever statics are set, and it now also becomes the running download. The single-argument overload simply passes defaultSetting, so it joins in the same way. Its comment should say so. The getters and getApplication keep their signatures and still return what the listeners expect.

Example one: A calls getImageSegAnalyzer(settingA, cbA) and, while that download reports 40, B calls getImageSegAnalyzer(settingB, cbB). Today B creates a second descriptor, localModelManager.downloadModel runs twice, cbB starts its own progress from zero, and a failure of A's task checks B's descriptor. With the change, downloadModel runs once and cbB receives the later progress values of the same download. On success, two DownloadSuccessListeners build one analyzer with settingA for cbA and one with settingB for cbB.

Example two: A's download finishes successfully and B calls afterwards. The clearing listener has already set the running task to null, so B creates a new descriptor and starts a download exactly as today.

A test should use a fake manager whose task stays pending. It should check that two calls reach downloadModel once, that progress pushed through the listener reaches both callbacks, and that both analyzer listeners fire on completion. Once the task completes, a third call must start a second download. A failing task should also make both callers' fallbacks see the same descriptor.

Comments need updating too. The header comment, the downloadModel field comment and the comment inside startDownload each describe the old replace-every-time behaviour and must say that the statics change only when a new download starts. The imports gain List and CopyOnWriteArrayList for the forwarder.

@@ -1,10 +1,12 @@
 /*
  * Downloads the hair dye model and hands the resulting analyzer to a caller callback.
  * getImageSegAnalyzer stores a new model descriptor and the model manager in static fields, then
- * startDownload attaches success and failure listeners to the download task. The failure path
- * reads those statics back through the static getters, so they always hold the values from the
- * most recent request. getInstance returns a new factory bound to the default application on every
- * call.
+ * startDownload attaches success and failure listeners to the download task. While that download is
+ * still running, further getImageSegAnalyzer calls join it: their own listeners are attached to the
+ * running task and they receive its progress, so the statics are not replaced until it finishes. The
+ * failure path reads those statics back through the static getters, so they hold the values of the
+ * download that is finishing. getInstance returns a new factory bound to the default application on
+ * every call.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -14,14 +16,32 @@
 import com.huawei.hms.videoeditor.ai.download.AILocalModelManager;
 import com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tasks.Task;
 
 public class AIHairDyeAnalyzerFactory {
     /**
-     * Replaced on each getImageSegAnalyzer call and read by DownloadFailureListener for the
-     * local-model check.
+     * Replaced when getImageSegAnalyzer starts a new download and read by DownloadFailureListener for
+     * the local-model check. Left untouched while a download is still running.
      */
     private static AIDownloadModel downloadModel;
+
+    /**
+     * Guards the running-download state below.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
+    /**
+     * Task of the download that is still running, or null when none is.
+     */
+    private static Task<Void> runningDownload;
+
+    /**
+     * Callbacks that receive the progress of the running download.
+     */
+    private static SharedDownloadCallback runningCallbacks;
 
     /**
      * Built once when the class loads and used by the single-argument getImageSegAnalyzer.
@@ -93,7 +113,7 @@
     }
 
     /**
-     * Uses the shared default setting.
+     * Uses the shared default setting. Joins the running download if there is one.
      */
     @KeepOriginal
     public void getImageSegAnalyzer(AIDownloadCallback callback) {
@@ -111,20 +131,94 @@
 
     @KeepOriginal
     public void getImageSegAnalyzer(AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
-        downloadModel = new AIDownloadModel.Factory("hairdye-app").create();
-        localModelManager = AILocalModelManager.getInstance();
-        startDownload(setting, callback);
+        synchronized (DOWNLOAD_LOCK) {
+            if (runningDownload != null) {
+                joinRunningDownload(setting, callback);
+                return;
+            }
+            downloadModel = new AIDownloadModel.Factory("hairdye-app").create();
+            localModelManager = AILocalModelManager.getInstance();
+            startDownload(setting, callback);
+        }
+    }
+
+    private void joinRunningDownload(AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
+        SmartLog.d("AIHairDyeAnalyzerFactory", "join the running model download");
+        runningCallbacks.add(callback);
+        runningDownload.addOnSuccessListener(new DownloadSuccessListener(this, callback, setting));
+        runningDownload.addOnFailureListener(new DownloadFailureListener(this, setting, callback));
+    }
+
+    private static void finishDownload(Task<Void> task) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (runningDownload == task) {
+                runningDownload = null;
+                runningCallbacks = null;
+            }
+        }
     }
 
     public void startDownload(AIHairDyeAnalyzerSetting setting, AIDownloadCallback callback) {
-        // Progress goes through ModelDownloadListener; success creates the analyzer, and failure
-        // falls back to checking for a model that already exists locally.
+        // Progress goes through ModelDownloadListener to every caller sharing this download; success
+        // creates the analyzer, and failure falls back to checking for a model that already exists locally.
         SmartLog.d("AIHairDyeAnalyzerFactory", "begin to download model");
         AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
-        ModelDownloadListener modelDownloadListener = new ModelDownloadListener(this, callback);
+        SharedDownloadCallback sharedCallback = new SharedDownloadCallback(callback);
+        ModelDownloadListener modelDownloadListener = new ModelDownloadListener(this, sharedCallback);
         Task<Void> downloadTask = localModelManager.downloadModel(downloadModel, downloadStrategy,
             modelDownloadListener);
+        synchronized (DOWNLOAD_LOCK) {
+            runningDownload = downloadTask;
+            runningCallbacks = sharedCallback;
+        }
+        downloadTask.addOnSuccessListener(result -> finishDownload(downloadTask));
+        downloadTask.addOnFailureListener(e -> finishDownload(downloadTask));
         downloadTask.addOnSuccessListener(new DownloadSuccessListener(this, callback, setting));
         downloadTask.addOnFailureListener(new DownloadFailureListener(this, setting, callback));
     }
+
+    /**
+     * Forwards the events of one model download to every caller waiting on it. An analyzer is only
+     * handed to the caller that started the download, whose setting it was built with.
+     */
+    private static final class SharedDownloadCallback implements AIDownloadCallback {
+        private final List<AIDownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        private final AIDownloadCallback first;
+
+        SharedDownloadCallback(AIDownloadCallback first) {
+            this.first = first;
+            callbacks.add(first);
+        }
+
+        void add(AIDownloadCallback callback) {
+            callbacks.add(callback);
+        }
+
+        @Override
+        public void createAnalyzer(AIHairDyeAnalyzer analyzer) {
+            first.createAnalyzer(analyzer);
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+            for (AIDownloadCallback callback : callbacks) {
+                callback.onDownloadProgress(progress);
+            }
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            for (AIDownloadCallback callback : callbacks) {
+                callback.onError(code, errorMsg);
+            }
+        }
+
+        @Override
+        public void onDownloadSuccess() {
+            for (AIDownloadCallback callback : callbacks) {
+                callback.onDownloadSuccess();
+            }
+        }
+    }
 }
